When a tag write fails and the next attempt succeeds without the user dismissing the failure message, the screen shows the failure card and the success card together. Only the latest outcome should be visible, in either order, so staff can tell whether the tag was written.

Each outcome callback hides only the summary card before it shows its own card. onFailure sets summaryCard to GONE and statusCard to VISIBLE, while onSuccess sets summaryCard to GONE and actionCard to VISIBLE. Neither touches the card that belongs to the other outcome. Both callbacks therefore assume that the summary is on screen when they run, and that holds only if the user has pressed the action button on the status card since the last failure.

Take a NoTag failure followed directly by a success. Under the present lines, statusCard becomes VISIBLE, and onSuccess then makes actionCard VISIBLE while statusCard stays VISIBLE, so the two cards contradict each other. With the new lines, the second callback leaves summaryCard and statusCard GONE and only actionCard VISIBLE. The reverse order, a success followed by a failure, ends with only statusCard VISIBLE instead of both.

I could hide the one missing card in each callback, but every transition would still have to know which card came before it. A single helper that receives the card to show and hides the other two removes that assumption. The button on the status card goes through it as well, and its result stays the same: the summary returns and the status card disappears. Texts and the caption's INVISIBLE setting are not affected.

A failure after a success now replaces the success card, and with it the button on that card. I accept this because the newest write result is the one that describes the tag, and the status card still leads back to the summary for another attempt. Whether the base class delivers further results after a success still has to be checked; if it does not, that order simply never occurs. A test should call onFailure and then onSuccess, and also the reverse, and check the visibility of all three cards after each call. It should also press the status card's button and expect only the summary.

@@ -70,10 +70,22 @@
         }
     }
 
+    // Write results can arrive while the card of an earlier result is still up, so showing one card
+    // always hides the other two.
+    private fun showOnlyCard(card: View) {
+        val cards = listOf<View>(
+            binding.summaryCard.rootLayout,
+            binding.statusCard.rootLayout,
+            binding.actionCard.rootLayout
+        )
+        cards.forEach {
+            it.setVisibility(if (it === card) View.VISIBLE else View.GONE)
+        }
+    }
+
     override fun onFailure(result: NfcTagWriter.WriteResult) {
-        binding.summaryCard.rootLayout.setVisibility(View.GONE)
         binding.statusCard.labelText.setText(R.string.write)
-        binding.statusCard.rootLayout.setVisibility(View.VISIBLE)
+        showOnlyCard(binding.statusCard.rootLayout)
         // Each WriteResult shown maps to its own message, and any other result falls through to
         // editor_invalid_data.
         binding.statusCard.valueText.setText(when(result)
@@ -85,8 +97,7 @@
         })
         // This hides the status card and shows the summary again without finishing the screen.
         binding.statusCard.actionButton.setOnClickListener {
-            binding.summaryCard.rootLayout.setVisibility(View.VISIBLE)
-            binding.statusCard.rootLayout.setVisibility(View.GONE)
+            showOnlyCard(binding.summaryCard.rootLayout)
         }
         // The base failure handling is deferred until the title is tapped, and the lambda captures
         // this call's result.
@@ -96,9 +107,8 @@
     }
 
     override fun onSuccess(data: String?) {
-        binding.summaryCard.rootLayout.setVisibility(View.GONE)
         binding.actionCard.titleText.setText(R.string.nfc_success_title)
-        binding.actionCard.rootLayout.setVisibility(View.VISIBLE)
+        showOnlyCard(binding.actionCard.rootLayout)
         // INVISIBLE hides the caption but keeps its layout space, unlike the GONE used for whole
         // cards.
         binding.actionCard.captionText.visibility = View.INVISIBLE
